When a network load fails on the weather screen, the pull-to-refresh spinner never stops. The screen also does not fall back to the stored data it already has. A failed forecast is retried straight away, and the retry restarts the current-weather load even if that load succeeded. The retry budget is used up once and never comes back, so after one bad spell later refreshes get no retries at all. Failures should end the loading state, show the stored reading and forecast for the place, and keep the failure message up. Retries should wait a little longer each time and start fresh on every refresh or city change.

The spinner is driven by two public flags, isLoadingCurrent and isLoadingForecast. Only the network paths set them true: refreshWeather's last branch and onCitySelected. hideRefreshIfIdle stops the spinner once both are false. The success paths clear them: showWeather clears the current flag, showForecast clears the forecast flag, and the stored-data starters loadCurrent and onLocationChosen clear them too. The failure paths never touch them. onLoadFailed only posts state 4. When onForecastsResult runs out of retries it also only posts state 4. After a failed network refresh the flag stays true, hideRefreshIfIdle is never reached, and the spinner keeps turning until the next successful load.

The retry itself has problems. On a null forecast, onForecastsResult calls startLoaders. That disposes and restarts the current-weather presenter as well, even when the current reading arrived fine. There is no pause, so two retries against a server that is briefly down are used up almost at once. retryCount is reset only when a forecast succeeds. So after three failed attempts it sits at 2, and every later pull-to-refresh in that session whose first fetch fails goes straight to state 4 without retrying.

One detail changes how I have to treat the null case: the stored-data ForecastPresenter also delivers its result through onForecastsResult. A null there means nothing is stored for the place. Today, while online, that case also starts the network loads through startLoaders. I want to keep that behaviour. It is a sensible way to fill an empty store. But it means onForecastsResult has to tell a failed network load apart from an empty store. Otherwise a stored fallback that comes back empty would start the retries all over again, and the two could loop.

The existing flags already carry that information. isLoadingForecast is true only while a network forecast is awaited, because every stored path sets it false synchronously right after requesting data. So I read it into fromNetwork at the top of onForecastsResult and branch on it, with no extra field. The same holds for isLoadingCurrent in onLoadFailed: if it was true, the failure came from the network; if it was false, a stored load is reporting. I do not know whether the stored current-weather presenter ever calls onLoadFailed, but probably it can. This check makes that case harmless.

The new forecast handling works like this. With a list, the pending retry is cancelled and the list is shown as before. With null while online and under MAX_FORECAST_RETRIES (2, the old literal), I increment retryCount. For a network failure, I schedule a retry of the forecast alone, after FORECAST_RETRY_DELAY_MILLIS shifted left by retryCount − 1: 2000 ms for the first retry and 4000 ms for the second. For an empty store, I set both loading flags, turn the spinner on and call startLoaders as before. The flags make the network result that follows count as fromNetwork. When retries are exhausted or the device is offline, isLoadingForecast goes false and hideRefreshIfIdle runs. If the failure was a network one, networkFailed is set and onLocationChosen requests the stored forecast for the last saved place, unless that place is unset. Then state 4 is posted.

The stored fallback ends the loop by itself. onLocationChosen clears isLoadingForecast. If the store is empty, the stored null arrives with fromNetwork false. The retry condition also requires fromNetwork or !networkFailed, so that null lands in the final branch and only posts 4 again.

I retry only the forecast, rather than calling startLoaders again, for three reasons. Restarting the current load throws away a good reading. startLoaders also replaces geoMagneticLoader with an attached presenter that never fetches. And a retry should not reset anything the user already sees. The scheduled runnable disposes the old network forecast presenter and creates a new one bound to this fragment. It is held through a single retryHandler, so cancelPendingRetry can remove it. That happens in onStop, in refreshWeather, in onCitySelected and on success. A retry for an old city can then never fire after the user has switched cities or left the screen.

Stored data shown after a failure should not wipe the failure message. loadCurrent and onLocationChosen post 0 synchronously, but postState queues onto the handler, so the 4 I post right after them still wins. The data itself arrives later through showWeather and showForecast, and those post 0 today. They now post networkFailed ? 4 : 0, so a stored reading shown after a failure keeps state 4. On the normal stored path networkFailed is false and nothing changes. I update the postState comment to say this.

onLoadFailed follows the same pattern. It captures whether isLoadingCurrent was set, clears it and calls hideRefreshIfIdle. For a network failure it also sets networkFailed and calls loadCurrent for the last saved place, skipping an unset place. The 4 is posted last.

refreshWeather and onCitySelected become the points where a new attempt starts. Each cancels any pending retry and sets retryCount to 0 and networkFailed to false, so every refresh and every city gets the full budget and a clean state. In onCitySelected the reset sits before the branch, because both of its paths begin a new attempt. onStop also cancels the row-insert handlers from showForecast, which stay queued today. That loop moves into cancelAnimations so showForecast and onStop share it.

Take an example. Online, a pull-to-refresh, and the forecast server returning nothing three times while current weather succeeds. Today: the first null gives retryCount 1 and an immediate startLoaders, which also restarts the current load. The second null gives 2 and another startLoaders. The third posts 4, isLoadingForecast stays true and the spinner never stops. A later refresh with the server back still gets no retries if the first fetch fails. With the new lines: forecast-only retries at 2000 ms and 4000 ms, the current reading untouched. The third null clears the flag and stops the spinner (the current flag is already false). The stored forecast is requested and state 4 stays. The next refresh starts again from retryCount 0.

A second example: offline with nothing stored. The stored null arrives with fromNetwork false and isConnected false, so the final branch posts 4, as today. The only extra step is a harmless hideRefreshIfIdle. A current-weather failure while online used to post 4 and leave the spinner on. Now the spinner stops once the forecast side is idle, and the stored reading appears under state 4.

Edge cases: deleteCity can leave an unset location, and the fallbacks skip it. A retry that fires after the network drops returns null with isConnected false, so it falls back instead of retrying. onStop leaves isLoadingForecast as it is during a pending wait, but onResume runs refreshWeather, and each of its branches sets the flag again. Tests should check several things. Three null network results leave isLoadingForecast false, and no fourth load happens after the stored null. onLoadFailed with isLoadingCurrent true clears it. refreshWeather and onRefresh reset the retry budget after an exhausted run. A retry pending at onStop never fires.

@@ -124,9 +124,25 @@
 	public boolean isLoadingCurrent = false;
 	public boolean isLoadingForecast = false;
 	/**
-	 * Counts network forecast retries after a null result; success resets it to 0.
+	 * Counts forecast retries after a null result; success resets it to 0, and so does every new
+	 * refresh or chosen city, so each attempt gets the full budget.
 	 */
 	private int retryCount = 0;
+	/**
+	 * At most this many retries follow a null forecast. A network retry waits
+	 * FORECAST_RETRY_DELAY_MILLIS, doubled for each further retry.
+	 */
+	private static final int MAX_FORECAST_RETRIES = 2;
+	private static final long FORECAST_RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Set once a network load fails during the current refresh. Stored data shown afterwards
+	 * keeps state 4 posted instead of clearing it.
+	 */
+	private boolean networkFailed = false;
+	/**
+	 * Holds the delayed forecast retry, if one is pending, so it can be cancelled.
+	 */
+	private Handler retryHandler = null;
 	private EGeoMagnetic geoMagnetic = null;
 	/**
 	 * The same list instance that applyGeoMagneticToForecasts mutates in place and the adapter
@@ -155,6 +171,43 @@
 	private ArrayList<Handler> animationHandlers;
 	private void hideRefreshIfIdle() {
 		if (!isLoadingCurrent && !isLoadingForecast && swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+	}
+	/**
+	 * Drops the pending forecast retry, if any, so it never runs for an old place or a stopped
+	 * screen.
+	 */
+	private void cancelPendingRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+			retryHandler = null;
+		}
+	}
+	/**
+	 * Cancels the row inserts still queued by showForecast.
+	 */
+	private void cancelAnimations() {
+		if (animationHandlers != null) {
+			for (Handler h : animationHandlers) {
+				h.removeCallbacksAndMessages(null);
+			}
+			animationHandlers.clear();
+		}
+	}
+	/**
+	 * Fetches only the forecast again after a delay that doubles with each retry: 2 s for the
+	 * first and 4 s for the second. The current weather is left as it is.
+	 */
+	private void scheduleForecastRetry(final Place place) {
+		cancelPendingRetry();
+		long delay = FORECAST_RETRY_DELAY_MILLIS << (retryCount - 1);
+		retryHandler = new Handler();
+		retryHandler.postDelayed(() -> {
+			retryHandler = null;
+			if (forecastPresenter != null) forecastPresenter.dispose();
+			forecastPresenter = new net.c7j.wna.task.ForecastPresenter(weatherApi, app);
+			forecastPresenter.setView(this);
+			forecastPresenter.loadForecast(place);
+		}, delay);
 	}
 	/**
 	 * Returns forecastList itself, not a copy, after writing geomagnetic values into its entries.
@@ -203,7 +256,8 @@
 	}
 	/**
 	 * Posts the state update to this thread's queue instead of applying it immediately. The codes
-	 * used here are 0 after data is shown or requested and 4 after a failure.
+	 * used here are 0 after data is shown or requested and 4 after a failure. Once a network load
+	 * has failed, data shown afterwards posts 4 as well, so the failure stays visible.
 	 */
 	public void postState(int state) {new Handler().post(new PlayConnectionVisibilityUpdater(this, state));}
 	@Override
@@ -252,12 +306,7 @@
 		rvDayX.setAdapter(forecastAdapter);
 		rvDayX.setVisibility(View.VISIBLE);
 		// Items are added one by one with a delay so the list appears animated
-		if (animationHandlers != null) {
-			for (Handler h : animationHandlers) {
-				h.removeCallbacksAndMessages(null);
-			}
-			animationHandlers.clear();
-		}
+		cancelAnimations();
 		animationHandlers = new ArrayList<>();
 		// Row i is inserted after i × 50 ms: row 0 at once and row 10 at 500 ms, so a 48-row list
 		// takes 2.35 s to fill.
@@ -274,7 +323,7 @@
 		}
 		isLoadingForecast = false;
 		hideRefreshIfIdle();
-		postState(0);
+		postState(networkFailed ? 4 : 0);
 	}
 	@Override
 	public BackStackEntry getEntry() {return screenInfo;}
@@ -311,6 +360,10 @@
 		settings.setLastLocation(current.lat, current.lon);
 		boolean refreshedRecently = System.currentTimeMillis() - current.receivedAt < 180000L;
 		boolean nowEarlierThanReceived = System.currentTimeMillis() < current.receivedAt;
+		// A retry or failure left over from the previous city must not carry over to this one.
+		cancelPendingRetry();
+		retryCount = 0;
+		networkFailed = false;
 		if (NetworkState.isConnected(activity, false) && (!refreshedRecently || nowEarlierThanReceived)) {
 			if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
 			isLoadingCurrent = true;
@@ -380,26 +433,54 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Disposes the network presenters and clears the stored-data ones, so no load continues
-		// while the fragment is stopped.
+		// Disposes the network presenters and clears the stored-data ones, and drops any pending
+		// retry and row inserts, so nothing continues while the fragment is stopped.
 		if (currentWeatherPresenter != null) currentWeatherPresenter.dispose();
 		if (forecastPresenter != null) forecastPresenter.dispose();
 		if (geoMagneticLoader != null) geoMagneticLoader.dispose();
 		cancelLoaders();
-	}
-	/**
-	 * A null result while online restarts both network loads for the last saved location, at most
-	 * twice (three attempts in all). After that, or when offline, state 4 is posted instead.
+		cancelPendingRetry();
+		cancelAnimations();
+	}
+	/**
+	 * A null network result while online fetches only the forecast again, after 2 s and then 4 s,
+	 * at most MAX_FORECAST_RETRIES times. A null from storage while online, with no network
+	 * failure yet, starts both network loads at once. When the retries are used up or the device
+	 * is offline, the forecast stops loading. After a network failure the stored forecast for the
+	 * last place is requested, and state 4 is posted.
 	 */
 	public void onForecastsResult(List<HourModel> forecasts) {
-		if (forecasts == null && NetworkState.isConnected(activity, false) && retryCount < 2) {
-			retryCount++;
-			startLoaders(settings.getLastLocation());
-		} else if (forecasts == null) {
-			postState(4);
-		} else {
+		// isLoadingForecast is true only while a network forecast is awaited, so it tells a failed
+		// network load from an empty store.
+		boolean fromNetwork = isLoadingForecast;
+		if (forecasts != null) {
+			cancelPendingRetry();
 			showForecast(forecasts);
 			retryCount = 0;
+		} else if (NetworkState.isConnected(activity, false) && retryCount < MAX_FORECAST_RETRIES
+		    && (fromNetwork || !networkFailed)) {
+			retryCount++;
+			Place place = settings.getLastLocation();
+			if (fromNetwork) {
+				scheduleForecastRetry(place);
+			} else {
+				// Nothing is stored for this place yet, so both loads go to the network at once.
+				if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+				isLoadingCurrent = true;
+				isLoadingForecast = true;
+				startLoaders(place);
+			}
+		} else {
+			isLoadingForecast = false;
+			hideRefreshIfIdle();
+			if (fromNetwork) {
+				networkFailed = true;
+				Place place = settings.getLastLocation();
+				// The stored result comes back here with isLoadingForecast false, so an empty
+				// store ends in state 4 rather than another round of retries.
+				if (!Place.isUnset(place)) onLocationChosen(place, "ON_FAILURE");
+			}
+			postState(4);
 		}
 	}
 	public void showHistoryDialog(List<String> list) {
@@ -430,7 +511,21 @@
 			activity.showScreen(new ScreenNewLoc(), null);
 		}
 	}
+	/**
+	 * A failed network load of the current weather stops its part of the spinner and requests the
+	 * stored reading for the last place, if one exists. State 4 stays posted.
+	 */
 	public void onLoadFailed(NowModel now) {
+		// Only network loads set isLoadingCurrent, so a failure reported by a stored load does
+		// not fall back again.
+		boolean fromNetwork = isLoadingCurrent;
+		isLoadingCurrent = false;
+		hideRefreshIfIdle();
+		if (fromNetwork) {
+			networkFailed = true;
+			Place place = settings.getLastLocation();
+			if (!Place.isUnset(place)) loadCurrent(place, "ON_FAILURE");
+		}
 		postState(4);
 	}
 	/**
@@ -583,7 +678,7 @@
 		Picasso.get().load(uri).into(imgNowMoon);
 		isLoadingCurrent = false;
 		hideRefreshIfIdle();
-		postState(0);
+		postState(networkFailed ? 4 : 0);
 		activityUtils.fadeIn(tvCityName, 1000);
 		activityUtils.fadeIn(tvCoordinates, 1000);
 		activityUtils.fadeIn(tvNowTemperature, 1000);
@@ -616,6 +711,10 @@
 		if (forecastPresenter != null) forecastPresenter.dispose();
 		if (geoMagneticLoader != null) geoMagneticLoader.dispose();
 		cancelLoaders();
+		// Each refresh starts with no pending retry, the full retry budget and no failure.
+		cancelPendingRetry();
+		retryCount = 0;
+		networkFailed = false;
 		Place place = settings.getLastLocation();
 		// With no saved location, the default city from resources is saved as the last place. A
 		// toast saying so appears 2 seconds later.
